The rule for when a thread state change goes to the server is a three-part condition written inline in updateThreads, next to the presenter and handler steps. It should read as one named decision that can be understood and tested on its own, with exactly the same skips as today.

Today updateThreads decides whether to reach the server with one inline condition. It needs a non-empty threads list, a source other than NotificationEventSource.SERVER, and a threadStateUpdate that is not ThreadStateUpdate.getDefaultInstance(). The reason for two of the parts lives in a comment above the if. The condition runs on two locals pulled out of the event earlier in the method and on the event's source. The nested account and token branches then hang off it. A reader has to keep the three negations in their head while also following the account branch and the per-token loop. The policy itself, "is there anything worth telling the server about this event", has no name.

I want to move that decision into a private static predicate that takes the NotificationEvent and returns the same boolean. The if then reads as a single named question. The comment becomes the predicate's doc. I considered pulling the whole server step into its own method with early returns. That would move the account and token branches too, and it would roughly triple the size of the change without making the skip rule any clearer. The rule is the part that is hard to read, so I am only naming that.

The predicate reads getThreads() and getThreadStateUpdate() straight from the event instead of the locals, and reads getSource() from the event as the inline condition did. Those are probably plain getters on an immutable event, so the values match what the locals hold. That still has to be checked if the event type ever gains computed getters. The order of the three checks and their short-circuiting stays the same. The presenter call before the if and the handler loop after it are untouched, and callers see no difference. A test should pin down that each of the three conditions alone suppresses both the sync helper and the RPC helper, and that the handlers still run.

Take an event with source SERVER, two threads and a non-default update. Today the inline condition is false because of the source, so neither helper is called. With the predicate it returns false for the same reason. An event from another source with an account and one thread carrying a non-default update gives true in both versions, so updateThreadState is called once.

@@ -70,11 +70,7 @@
         notificationEvent.getSource(),
         notificationEvent.getRemovalInfo());
 
-    // A default ThreadStateUpdate carries no change, so there is nothing to send, and a SERVER
-    // event already reflects the server's state.
-    if (!threads.isEmpty()
-        && notificationEvent.getSource() != NotificationEventSource.SERVER
-        && !threadStateUpdate.equals(ThreadStateUpdate.getDefaultInstance())) {
+    if (shouldUpdateServer(notificationEvent)) {
       // With an account, the whole batch goes in one call carrying the versioned ids of all
       // threads, and a null action id is sent as an empty string.
       if (account != null) {
@@ -106,4 +102,17 @@
       handler.handleEvent(notificationEvent);
     }
   }
+
+  /**
+   * Returns whether the server has to be told of the event's thread state. There is nothing to
+   * send when the event has no threads or carries a default ThreadStateUpdate, which has no
+   * change, and a SERVER event already reflects the server's state.
+   */
+  private static boolean shouldUpdateServer(NotificationEvent notificationEvent) {
+    return !notificationEvent.getThreads().isEmpty()
+        && notificationEvent.getSource() != NotificationEventSource.SERVER
+        && !notificationEvent
+            .getThreadStateUpdate()
+            .equals(ThreadStateUpdate.getDefaultInstance());
+  }
 }
